The tracker tests only ever feed in one or two nodes, so the report messages are checked just for the counts 1 and 2. Nothing shows that larger counts, including multi-digit ones, come out right in both the finished and the failure report. Nothing shows either that several failures with no import still give the plain failure message. I want cases that build up bigger batches of distinct nodes and check the resulting status and message. Those are the situations a real import run produces, and they matter more than the single-node case.

The test class builds an `ImportJobTrackerImpl` over a mocked `CyneniaApi` and reads back each report by capturing the `UpsertConnectorJobRequest` handed to `upsertConnectorJob`. The two existing tests add nodes one at a time by hand: "a", "b" and "c". So the only messages they check are "Successfully imported 2 nodes", "Successfully imported 1 nodes, failed to import 1 nodes" and "Successfully imported 2 nodes, failed to import 1 nodes", plus the fixed FAILURE text after a single failure.

That leaves a real gap. Every count in those messages is a single digit, 1 or 2. A formatting mistake would slip through: a count that is truncated to one digit, a count that saturates, or the two numbers swapped when they are equal. The FAILURE case is only exercised with one failed node. Nothing shows that the message stays count-free and the status stays FAILURE when many nodes fail and none is imported. These are exactly the shapes a real run produces, with dozens of nodes and a handful of failures.

I want two new cases and two small helpers that add a batch of nodes. The helpers take a name prefix and a count and loop `addImportedNode` or `addFailedNode` with names like "imported-0", "imported-1" and so on. Typing twelve calls by hand would bury the intent. Each name is distinct, and the imported and failed prefixes never collide. That matters because I do not want these tests to depend on what the tracker does with a repeated name. It may well count it again or ignore it, and the existing tests never pin that down. The header comment of the class gets a sentence saying so, so nobody later shortens the names to something that repeats.

The first new case adds three failed nodes and calls `reportFailure`. With no import, the expected result is FAILURE with "Failed to import any nodes. Please check your connector logs.", which is the same text the existing test expects after one failure. I then add two more failures and report again. Five failures and still zero imports must give the identical status and text, because the existing test already shows that this branch depends on nothing being imported.

The second case adds twelve imported nodes and calls `reportFinished`. Under the pattern the existing assertions fix, that yields SUCCESS with "Successfully imported 12 nodes". Adding ten failed nodes and finishing again must give PARTIAL_SUCCESS with "Successfully imported 12 nodes, failed to import 10 nodes". I picked 12 and 10 so that both counts are two digits and differ. A swapped pair or a truncated digit would then show up in the string. Calling `reportFailure` on the same tracker afterwards must give the same PARTIAL_SUCCESS and the same text. The first existing test already shows that a failure report with at least one import is worded like a finished report with failures, at 1 and 1. Here that shows it holds for larger counts too.

An example makes the difference concrete. Today, twelve imports and ten failures are never fed to the tracker, so a message reading "Successfully imported 10 nodes, failed to import 12 nodes" would pass every test. With the new case, the expected string "Successfully imported 12 nodes, failed to import 10 nodes" fails on it. In the same way, today a tracker that wrote "Failed to import 3 nodes" after three failures would not be caught. The new case expects the fixed FAILURE text after three and after five failures.

I am deliberately not testing `reportFinished` with zero imports, or `reportFailure` with imports but zero failures. The file gives no expected wording or status for either. Guessing one would mean the test asserts my assumption rather than the tracker's contract. I also keep `assertLastReport` as it is and do not assert the whole sequence of captured requests. The constructor or `getAgent` flow probably upserts as well, so an exact history check would rest on behaviour that still has to be confirmed. Checking the most recent report after each call is what the existing tests rely on, and it is enough here.

I considered a parameterized test over a table of counts. That needs the JUnit params artifact, which this file does not use, and it would not fit the style of the rest of the class. Plain loops in two private helpers use only what the file already calls. I add the helpers at the bottom of the class next to `assertLastReport`, keeping the `private void` style and the four-space indentation.

No existing check is loosened or removed. The two original tests and their comments stay as they are, and the shared `@BeforeEach` setup, with its mocked agent and job id, serves the new cases unchanged. Each new test builds its own tracker state from scratch because `createTracker` runs per test. The carry-over within a test is the same behaviour the existing tests document, so relying on it here is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks how ImportJobTrackerImpl turns its counts of imported and failed nodes into the status
  * and message of a job report, with the API mocked. Each report is read back by capturing the
- * request passed to upsertConnectorJob.
+ * request passed to upsertConnectorJob. Larger batches use distinct node names, so no test
+ * depends on how the tracker treats a name that is added twice.
  */
 package com.cynenia.connector.internal.prototype.impl;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    void failureStaysFailureForAnyNumberOfFailedNodes() {
+        // Without an import the message carries no count, so three failures read like one.
+        addFailedNodes("failed", 3);
+        tracker.reportFailure();
+        assertLastReport(ConnectorJobStatus.FAILURE, "Failed to import any nodes. Please check your connector logs.");
+
+        // More failures, still with no import, leave the status and the message unchanged.
+        addFailedNodes("more-failed", 2);
+        tracker.reportFailure();
+        assertLastReport(ConnectorJobStatus.FAILURE, "Failed to import any nodes. Please check your connector logs.");
+    }
+
+    @Test
     void finishedIsSuccessUnlessANodeFailed() {
         tracker.addImportedNode("a");
         tracker.addImportedNode("b");
@@ -74,6 +88,22 @@
         assertLastReport(ConnectorJobStatus.PARTIAL_SUCCESS, "Successfully imported 2 nodes, failed to import 1 nodes");
     }
 
+    @Test
+    void reportsCarryMultiDigitCounts() {
+        // Two different two-digit counts would expose a swapped or truncated number.
+        addImportedNodes("imported", 12);
+        tracker.reportFinished();
+        assertLastReport(ConnectorJobStatus.SUCCESS, "Successfully imported 12 nodes");
+
+        addFailedNodes("failed", 10);
+        tracker.reportFinished();
+        assertLastReport(ConnectorJobStatus.PARTIAL_SUCCESS, "Successfully imported 12 nodes, failed to import 10 nodes");
+
+        // Once a node was imported, a failure report words the same counts identically.
+        tracker.reportFailure();
+        assertLastReport(ConnectorJobStatus.PARTIAL_SUCCESS, "Successfully imported 12 nodes, failed to import 10 nodes");
+    }
+
     private void assertLastReport(ConnectorJobStatus status, String message) {
         var request = ArgumentCaptor.forClass(UpsertConnectorJobRequest.class);
         // atLeastOnce accepts the earlier reports, and getValue returns only the last captured
@@ -82,4 +112,16 @@
         assertThat(request.getValue().getStatus()).isEqualTo(status);
         assertThat(request.getValue().getMessage()).isEqualTo(message);
     }
+
+    private void addImportedNodes(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            tracker.addImportedNode(prefix + "-" + i);
+        }
+    }
+
+    private void addFailedNodes(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            tracker.addFailedNode(prefix + "-" + i);
+        }
+    }
 }
